When the header table evicts several old entries to make room for a new one, the free part of the array keeps pointing at entries that are gone or have moved. Evicted headers and their values then stay in memory until later additions happen to overwrite them. After an eviction, free slots should be empty, while the surviving entries, their order and the size totals stay as they are.

Eviction walks from the array end, counts how many entries have to go, then copies the survivors upward by that count and moves head up with them. The copy only writes to the destination range. The slots the survivors came from, and any evicted slots the copy does not reach, keep their old references. Those slots end up at or below the new head, so the table treats them as free although they still hold HeaderEntry objects.

Take eight slots with A (100 bytes) at 7, B (100) at 6, C (3800) at 5, head at 4, and 154 bytes to free. The loop removes A and B, leaving tableSize at 3800 and size at 1. C is copied from 5 to 7 and head becomes 6. Today slot 6 still holds the evicted B and slot 5 a second reference to C. The new entry probably lands at head, which hides slot 6, but slot 5 stays stale. With the new lines slots 5 and 6 are both null before head moves, and C at 7, size and tableSize come out the same. If all 4000 bytes have to go, nothing is copied and head becomes 7; today A, B and C all remain in slots 5 to 7, whereas afterwards all three are null.

I considered nulling each slot inside the loop as its entry is counted. That handles the full eviction but not the first example: C's old slot at 5 belongs to a survivor, so the loop never visits it. Filling the range from the first entry's old index, for as many slots as were removed, covers both cases, because the copy destination and that range together span everything the entries occupied. The fill has to come after the copy, otherwise it could wipe survivors before they are moved.

The loop bound deserves attention too. It runs while index is at least head, yet head is the free slot. As long as tableSize matches the entries, enough bytes should be freed before the walk gets there, so I don't expect this to bite in normal use. Still, once free slots are reliably null, reading one there would fail on the non-null assertion, so the walk should stop above head. I also read hpackSize once per evicted entry, since both totals subtract the same figure. The comment on table should state the rule that slots up to head are null; the growth path still has to be checked against it, though a fresh array probably satisfies it.

A test should evict at least two entries in one addition, because a single eviction leaves only one stale slot, which the new entry probably overwrites. It should check the slots through head for null, and the survivors' order, size and tableSize, for both a partial and a complete eviction. The QR code handler builds this class from an activity, and that call keeps working since construction is untouched.

@@ -29,7 +29,8 @@
      */
     var head: Int = 0
     /**
-     * Array of HeaderEntry typed as Serializable, cast back on each use.
+     * Array of HeaderEntry typed as Serializable, cast back on each use. Slots from index 0
+     * through head hold null, so the array keeps no reference to an entry that has been evicted.
      */
     var table: Serializable? = null
     var sink: Any? = null
@@ -76,19 +77,25 @@
                 var removed = 0
                 var index = tableArr.size - 1
                 // Walks from the array end, where the oldest entries sit, removing entries until
-                // enough bytes are freed or the newest entry is passed.
-                while (index >= head && nBytesToFit > 0) {
-                    nBytesToFit -= tableArr[index]!!.hpackSize
-                    tableSize -= tableArr[index]!!.hpackSize
+                // enough bytes are freed or the newest entry is passed. The slot at head is free
+                // and is never read.
+                while (index > head && nBytesToFit > 0) {
+                    val evictedSize = tableArr[index]!!.hpackSize
+                    nBytesToFit -= evictedSize
+                    tableSize -= evictedSize
                     --size
                     ++removed
                     --index
                 }
                 val size = this.size
-                val dstPos = head + 1 + removed
+                val srcPos = head + 1
+                val dstPos = srcPos + removed
                 // Shifts the surviving entries up by the number removed so they stay packed
                 // against the array end, then head moves up by the same count.
-                System.arraycopy(tableArr, head + 1, tableArr, dstPos, size)
+                System.arraycopy(tableArr, srcPos, tableArr, dstPos, size)
+                // The copy leaves old references in the slots below dstPos. They are free now, so
+                // they are cleared; this must follow the copy, which may still read from them.
+                Arrays.fill(tableArr, srcPos, dstPos, null as HeaderEntry?)
                 head += removed
             }
 
